The engine's text-entry dialog is awkward to use on a phone. When it opens, the soft keyboard stays hidden until the player taps the field. The cursor is placed at the start of any text the engine supplies. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm the entry; only the dialog's OK button does. The dialog should open with the keyboard already up and the cursor after the existing text. The keyboard's action key should confirm exactly like OK, sending the text to the engine once and closing the dialog.

Today a message with what 2 ends up in showEditBoxDialog. That method builds a single-line EditText, fills it with pMessage.content and optionally caps its length with a LengthFilter. It then shows an AlertDialog with the field as its view. The positive button's listener reads the text on the UI thread and posts a Runnable to the GL thread that calls sendInsertText. The negative button sends nothing. Pressing OK is the only path that reaches the engine.

That leaves three rough edges for anyone typing on a device. First, nothing asks for the soft keyboard, so the dialog appears with the field but no keyboard, and the player has to tap the field before typing. Second, setText leaves the cursor at position 0. With a content of "Player" the caret sits before the "P", so anything typed is prepended rather than appended. Third, the field is single-line, so the keyboard usually shows a Done or Enter key. Pressing it does nothing useful: the dialog stays open and no text is sent. A player who presses Done and expects the entry to be accepted is left with an open dialog.

The wanted behaviour is that the dialog opens ready for typing and that the keyboard's action key counts as OK. Cancel still sends nothing, and the maxLength handling stays exactly as it is.

For the keyboard I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before showing it, and I request focus on the field. The alternative would be to call InputMethodManager.showSoftInput after the dialog is on screen. That needs a posted callback or a show listener, because the view has no window token until the dialog is attached. The window flag is the usual way to do this for an AlertDialog, needs no timing tricks, and the window exists as soon as create() has run. For the cursor, setSelection(editText.length()) right after setText puts the caret after the supplied content. If the content is null, setText shows an empty field, the length is 0 and the selection is simply 0.

For the action key I give the field IME_ACTION_DONE as its IME option and attach a TextView.OnEditorActionListener. The listener has two kinds of calls to deal with. A soft keyboard pressing Done calls it with actionId IME_ACTION_DONE and, typically, a null event. A hardware Enter key probably reaches it as KeyEvents with KEYCODE_ENTER, one for the down and one for the up. If both were acted on, the text would reach the engine twice. So an Enter event confirms only on ACTION_DOWN, and the up event is consumed without doing anything. Consuming it also keeps the TextView's own Enter handling from moving focus or doing other default work. Any other action is passed on by returning false.

Double sends can also come from a fast second press, or from a Done action landing together with an Enter event. I guard against both with the dialog itself. Confirmation only happens while editBoxDialog.isShowing() is true, and it dismisses the dialog right after sending. Dismissing on the UI thread, which is where this handler runs, clears the showing state at once, so any later call finds the dialog closed. This is simpler than a separate flag and matches what the user sees: once the dialog is gone, nothing more can be confirmed.

To keep OK and the action key from drifting apart, the read-and-post logic moves out of the positive button's listener into a small private static helper that takes the activity and the EditText. It reads the text on the UI thread and posts only the string to the GL thread, the same as today. Both the OK listener and the editor-action listener call it, so the engine receives the same whole input text either way. The helper is static because it needs nothing from the handler instance. The activity still comes from the weak reference resolved in handleMessage, as before.

The listener needs the dialog object, so create() and show() are split. The builder's result is kept in a final local, the listener and the window flag are set on it, and then show() is called. I name the local editBoxDialog so it does not read like the dialog parameter of the DialogInterface.OnClickListener callback. Shadowing there would compile, but it invites confusion.

Several comments go stale and need mending. The header comment says the text is sent when OK is pressed, and so does the javadoc of showEditBoxDialog. Both now have to mention the keyboard's Done key and Enter. The comment above the EditText setup should say the cursor starts after the content. The EditBoxMessage javadoc still holds: only title, content and maxLength are read. I deliberately leave inputMode, inputFlag and returnType alone. Their values are defined by the engine and this file gives no mapping for them, so guessing at one would be wrong.

New imports are needed for KeyEvent, WindowManager, EditorInfo and TextView, all from the Android framework the file already depends on. The HgeActivity code that posts DialogMessage and EditBoxMessage is untouched, and both message classes keep their constructors and fields. The plain alert for what 1 still uses create().show() unchanged.

Two examples. With content "Player" and maxLength 12, the field today opens with the caret before the "P" and no keyboard, and Done leaves the dialog open. Afterwards the keyboard is up and the caret follows "Player". Typing "One" gives "PlayerOne", and Done sends "PlayerOne" once and closes the dialog. With a hardware keyboard and an empty content, typing "abc" and pressing Enter sends "abc" on the key down; the key up finds the dialog already dismissed and sends nothing.

A test should pin down several cases. Pressing OK still sends exactly the field's text. Firing onEditorAction with IME_ACTION_DONE and a null event sends once and dismisses the dialog. An Enter down followed by an Enter up sends once, not twice. An unrelated action id returns false and sends nothing. Cancel still sends nothing. The initial selection equals the content's length, and a null content gives an empty field with selection 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the engine's dialog requests on the thread the handler was created on. A message with
  * what 1 shows a titled message with an OK button. A message with what 2 shows a single-line edit
- * box whose text is sent to the engine on the GL thread when OK is pressed. The activity is held
+ * box, opened with the soft keyboard up, whose text is sent to the engine on the GL thread when OK,
+ * the keyboard's done key or Enter is pressed. The activity is held
  * weakly, and messages that arrive after it is gone are dropped.
  */
 package com.valletra.hge;
@@ -11,7 +12,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
@@ -60,38 +65,68 @@
 	}
 
 	/**
-	 * The text entered reaches the engine as its whole input text, on the GL thread, when OK is
-	 * pressed.
+	 * The text entered reaches the engine as its whole input text, on the GL thread, when OK, the
+	 * keyboard's done key or Enter is pressed. Either way it is sent once and the dialog closes.
 	 */
 	private void showEditBoxDialog(final HgeActivity pActivity, final EditBoxMessage pMessage) {
-		// Starts from the engine's content; the dialog's cancel button sends nothing.
+		// Starts from the engine's content with the cursor after it; the dialog's cancel button
+		// sends nothing.
 		final EditText editText = new EditText(pActivity);
 		editText.setSingleLine();
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editText.setText(pMessage.content);
+		editText.setSelection(editText.length());
 		// A maxLength of 0 or less leaves the length unlimited; 12 limits typing to twelve
 		// characters.
 		if (pMessage.maxLength > 0) {
 			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(pMessage.maxLength) });
 		}
-		new AlertDialog.Builder(pActivity)
+		final AlertDialog editBoxDialog = new AlertDialog.Builder(pActivity)
 				.setTitle(pMessage.title)
 				.setView(editText)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The text is read on the UI thread at the click, and only the string is
-						// passed to the GL thread.
-						final String text = editText.getText().toString();
-						pActivity.runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								pActivity.getJniBridge().sendInsertText(text);
-							}
-						});
+						sendText(pActivity, editText);
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
-				.create().show();
+				.create();
+		// The keyboard's done key, or Enter on a hardware keyboard, confirms like OK.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down confirms, and only while
+				// the dialog is still open, so the text is sent once.
+				if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && editBoxDialog.isShowing()) {
+					sendText(pActivity, editText);
+					editBoxDialog.dismiss();
+				}
+				return true;
+			}
+		});
+		// Opens the soft keyboard together with the dialog so the text can be typed at once.
+		editBoxDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		editText.requestFocus();
+		editBoxDialog.show();
+	}
+
+	/**
+	 * The text is read on the UI thread at the confirmation, and only the string is passed to the
+	 * GL thread.
+	 */
+	private static void sendText(final HgeActivity pActivity, final EditText pEditText) {
+		final String text = pEditText.getText().toString();
+		pActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				pActivity.getJniBridge().sendInsertText(text);
+			}
+		});
 	}
 
 	/**
